Traceless mode does not stop cookies. With traceless browsing on, the browser stops posting visited titles and urls, but the cookie manager keeps accepting cookies, so sites can still leave state behind. The "cookie" setting in the "webSettings" preferences is also read only once at startup, so changing it does nothing until the app restarts. While traceless mode is on, no cookies should be accepted. Turning it off should bring back the user's own cookie setting. Changes to that setting should take effect on the running browser right away.

Cookie acceptance is decided once, in onCreate. After CookieManager.getInstance() the activity reads the boolean "cookie" from the separate "webSettings" preference file, defaulting to true, and passes it to cookieManager.setAcceptCookie. Nothing touches the cookie manager after that. isTraceless is read from "renledex_default" at creation and updated in onSharedPreferenceChanged when the "is_traceless" key changes, but it never reaches the cookie policy.

So traceless mode is only partly traceless. The visible effect of isTraceless in this activity is that onReceivedTitle skips message 14 with the title and url. Cookies set by pages in that mode are still accepted and stored like in normal browsing. There is a second gap next to it. The listener registered in onCreate watches only "renledex_default", so a change to "cookie" in "webSettings" is never noticed while the activity lives.

I want one place that decides the policy. A private helper computes acceptance as "not traceless and the webSettings cookie value, defaulting to true" and applies it to cookieManager. onCreate calls it where the two lines that read and set the value are now. The "is_traceless" branch of onSharedPreferenceChanged calls it after refreshing isTraceless. A new branch calls it when "cookie" changes in the "webSettings" file. Because the helper rereads the stored cookie value each time, leaving traceless mode restores exactly what the user chose, and I do not need to keep the earlier value in a field.

To hear about "cookie" changes, the activity has to listen to the "webSettings" preferences as well. I keep that SharedPreferences object in a new field next to prefs. I register this activity as its listener in onCreate and unregister it in onDestroy, the same way prefs is handled there. The listener holds the instance in a field, so the registration is not lost while the activity lives.

Both files now report to the same onSharedPreferenceChanged, so keys need to be told apart by file. I check sharedPreferences against webSettingsPrefs first. For that file I react only to "cookie" and then return, so a key of the same name in "webSettings" can never reach the traceless, full screen or download branches meant for "renledex_default". getSharedPreferences hands out one cached instance per name, so an identity comparison should be enough, assuming PrefUtils.getPreferences probably wraps that call. I use "cookie".equals(key) so that a null key does not throw in the new branch. I leave the existing key.equals chain as it is.

I considered another approach: let traceless mode clear all cookies when it is switched on, instead of refusing new ones. That would also delete the user's normal logins, which is more than the task asks for and hard to undo. Refusing cookies while the mode is on stops new state from being written and keeps the user's data. I also considered moving the cookie setting into "renledex_default". That would change a stored setting that other parts of the program probably read from "webSettings", so the file and key stay as they are.

Order in onCreate matters. The "renledex_default" listener is registered near the top, long before cookieManager exists. During creation, resetTabs and loadStartPage may write preferences such as windows_index or is_load_first, and those writes can notify the listener. Those keys never lead to the helper. Still, I let the helper return when cookieManager is null, so a traceless toggle arriving early cannot crash. The onCreate call comes after cookieManager is assigned, so the policy is always applied at least once at startup. I register the "webSettings" listener right after that call, so it can only fire once the manager exists.

Here are two examples. With is_traceless true and cookie true, today's code calls setAcceptCookie(true) at startup. The new helper gives !true && true, which is false, so no cookies are accepted. With is_traceless false and cookie true, both versions accept cookies. If the user then switches cookie to false in settings, today nothing changes until the next start. With the new branch, the "webSettings" listener fires and the helper applies false at once. If the user later turns traceless off while cookie is still false, acceptance stays false rather than being forced back on.

The comments need adjusting too. The onCreate comment saying cookie acceptance comes from "webSettings" and defaults to on is no longer complete, since traceless mode now overrides it. I rewrite it to say that acceptance follows traceless mode and the "webSettings" file, and that the file is watched. The class header says that "renledex_default" values drive traceless mode. I extend it to mention that traceless mode refuses cookies and that the webSettings cookie value is applied live. The onCreate comment about the listener covering traceless, full screen and download keys stays true as written.

Callers see nothing new in terms of methods or signatures. No public or overridden member changes its signature and no message numbers change. The only thing users notice is cookie behaviour: none are accepted in traceless mode, and cookie setting changes apply immediately. The stored keys "is_traceless" and "cookie" keep their names, files, types and defaults.

A test should cover three cases. First, start the activity with is_traceless true and cookie true, then check that CookieManager.getInstance().acceptCookie() is false. Second, write is_traceless false to "renledex_default" and check that acceptance becomes true again. Third, with traceless off, write cookie false to "webSettings" while the activity runs and check that acceptance turns false without recreating the activity. A fourth case is useful too: traceless off, cookie false, then traceless toggled on and off. Acceptance should stay false throughout, which shows the user's choice is never overridden upward.

Session cookies already stored before traceless mode was switched on stay where they are. The task is about not collecting new state, and clearing existing cookies remains a separate user action.

@@ -6,7 +6,9 @@
  * messages to the MessageHandler. Typed or incoming text goes through loadUrl, which normalizes
  * addresses or hands other text to UrlHasher before the pager loads it. Values in the
  * "renledex_default" preferences drive traceless mode, full screen, the start page and exit
- * confirmation, and a registered listener applies later changes. Touches on a WebView check for
+ * confirmation, and a registered listener applies later changes. Traceless mode also refuses all
+ * cookies; otherwise the "cookie" value of the "webSettings" preferences decides, and changes to it
+ * are applied while the activity runs. Touches on a WebView check for
  * configured running packages and for clock drift, and may show a SecurityDialog.
  */
 package com.renledex.activity;
@@ -165,6 +167,11 @@
      */
     private SharedPreferences prefs;
     /**
+     * The "webSettings" preferences, watched so a changed cookie setting applies without a
+     * restart; unregistered in onDestroy.
+     */
+    private SharedPreferences webSettingsPrefs;
+    /**
      * Created on the first long click and reused as the target for the href messages that WebView
      * fills in.
      */
@@ -231,6 +238,20 @@
             multiWindow.setTabs(tabs);
             multiWindow.setCurrentIndex(browserPager.getCurrentIndex());
         }
+    }
+
+    /**
+     * Applies the cookie policy: traceless mode refuses all cookies, otherwise the "cookie" value
+     * of the "webSettings" preferences decides, defaulting to on. The stored value is read again
+     * on every call, so leaving traceless mode restores the user's own choice.
+     */
+    private void applyCookiePolicy() {
+        // Preference changes can arrive before onCreate has created the cookie manager.
+        if (null == cookieManager) {
+            return;
+        }
+        boolean acceptCookie = !isTraceless && PrefUtils.getBoolean(this, "webSettings", "cookie", true);
+        cookieManager.setAcceptCookie(acceptCookie);
     }
 
     private void loadStartPage() {
@@ -852,10 +873,11 @@
 
         CookieSyncManager.createInstance(this);
         cookieManager = CookieManager.getInstance();
-        // Cookie acceptance comes from the separate "webSettings" preference file and defaults to
-        // on.
-        boolean acceptCookie = PrefUtils.getBoolean(this, "webSettings", "cookie", true);
-        cookieManager.setAcceptCookie(acceptCookie);
+        // Cookie acceptance follows traceless mode and the separate "webSettings" preference file;
+        // that file is watched as well so a changed cookie setting applies without a restart.
+        applyCookiePolicy();
+        webSettingsPrefs = PrefUtils.getPreferences(this, "webSettings");
+        webSettingsPrefs.registerOnSharedPreferenceChangeListener(this);
         // DownloadService is started here and stopped in onDestroy, so it runs only while this
         // activity exists.
         Intent serviceIntent = new Intent(MainActivity.this, DownloadService.class);
@@ -886,6 +908,9 @@
         if (null != prefs) {
             // 注册监听器取消监听
             prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        if (null != webSettingsPrefs) {
+            webSettingsPrefs.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
 
@@ -1023,8 +1048,18 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Changes from the "webSettings" file only affect the cookie policy and never reach the
+        // "renledex_default" keys below, even if a key name matches.
+        if (sharedPreferences == webSettingsPrefs) {
+            if ("cookie".equals(key)) {
+                applyCookiePolicy();
+            }
+            return;
+        }
         if (key.equals("is_traceless")) {
             isTraceless = PrefUtils.getBoolean(this, "renledex_default", "is_traceless", false);
+            // Entering traceless mode stops accepting cookies, leaving it restores the setting.
+            applyCookiePolicy();
         } else if (key.equals("is_full_screen")) {
             isFullScreen = PrefUtils.getBoolean(this, "renledex_default", "is_full_screen", false);
             fullScreenController.setFullScreenEnabled(isFullScreen);
